The merger gets the per-query lists in whatever order the queries happen to finish. So a merger that concatenates them gives a different order from run to run. The merger should always receive the lists in the order the queries were declared, so that results are predictable.

Right now perform() starts one async task per QueryData. Each task appends its finished list to a synchronized list with resultList.add. The comment above perform() says so plainly: the merger sees the lists in completion order, not in addQuery order. Any merger that builds its output by walking the collection therefore depends on thread timing. It cannot rely on the first query's rows coming first, and it cannot tell which list came from which query.

The fix I want gives every query a fixed slot. I pre-size the result list with one null per entry in mQueryList. Then I loop by index, so each task writes its list into its own position with set(index, …) instead of appending. I keep the synchronized wrapper so the writes still go through a lock from the worker threads. Collecting the futures and sorting them afterwards would also work, but a future does not carry its result through runAsync here. Slots are simpler and need no change to the types of the Builder, the merger or the loader.

For an example, take two queries where A is added first but runs slowly and B finishes first. Today the merger receives [listB, listA]. With slots it receives [listA, listB] every time. With no queries at all, both versions pass an empty list. If one query throws, its slot stays null. But allOf then probably completes exceptionally, so the merger would not run and the loader gets the error as before. That still has to be checked against ChainableFuture. The loop variable has to be copied into a final local, index, because the lambda needs it. The same goes for the QueryData taken from the list.

Callers only see the difference in ordering. The merger still receives a Collection<T> of the same size, so the existing mergers keep compiling and working. The perform() comment and the class header comment both need to state the new guarantee. A test should add a slow first query and a fast second one, then assert the order the merger receives.

@@ -1,6 +1,7 @@
 /*
  * Runs several SQLite queries, each filling its own new list of type T from its rows. A merger
- * combines those lists into one, and a loader receives the merged result. The queries are declared
+ * combines those lists, given in the order the queries were added, into one, and a loader receives
+ * the merged result. The queries are declared
  * through the Builder. They then run once, either directly through once() or on the first onResume
  * after the object is added as a lifecycle observer. Each query runs as its own async task, the
  * merger runs after all of them complete, and the loader is called through whenCompleteUI.
@@ -144,16 +145,20 @@
     }
 
     /**
-     * Each task adds its list to a synchronized list as it finishes. The merger therefore sees the
-     * lists in completion order, which need not match the order of the addQuery calls.
+     * Each task stores its list in the slot of its query within a synchronized list. The merger
+     * therefore sees the lists in the order of the addQuery calls, whatever order they finish in.
      */
     private void perform()
     {
         List<ChainableFuture<?>> futureList = new ArrayList<>();
-        List<T>                    resultList = Collections.synchronizedList(new ArrayList<>());
+        List<T>                    resultList = Collections.synchronizedList(new ArrayList<>(Collections.<T>nCopies(mQueryList.size(), null)));
 
-        for (QueryData<D, T> queryData : mQueryList)
-            futureList.add(ChainableFuture.runAsync(() -> resultList.add(queryData.queryToObject(mNewInstance, mDatabase))));
+        for (int i = 0; i < mQueryList.size(); i++)
+        {
+            final QueryData<D, T> queryData = mQueryList.get(i);
+            final int             index     = i;
+            futureList.add(ChainableFuture.runAsync(() -> resultList.set(index, queryData.queryToObject(mNewInstance, mDatabase))));
+        }
 
         // allOf waits for every query, then the merger runs off the UI thread, and whenCompleteUI
         // passes the outcome to the loader.
